When a sprite resource exists but is truncated or malformed, loadSpriteSet still returns a SpriteSet with parts partly filled and no root part. Callers then fail later in paint or getRootY. A set that did not load in full should come back as null, like a missing resource.

Today readParts wraps the whole read in one try block. Any exception is printed and swallowed. If the part-count byte is bad, `parts` may never be assigned. If a TiledMapLayer fails partway, later slots stay null and `root` is never set. If the root index byte is out of range, `root` also stays unset. The constructor returns normally, and loadSpriteSet hands that half-built object back. Its doc comment promises null only for a missing resource, so callers such as the title menu go straight on to resetPositions, getRootY and paint and fail there. One example is a stream with one valid part followed by a root byte of 5. `parts[5]` throws ArrayIndexOutOfBoundsException and the trace is printed, but the caller gets an object whose getRootY throws a NullPointerException. Another is a count byte of 0x80. It reads as -128, so the array allocation throws and `parts` stays null, and paint fails on `parts.length`.

I could make readParts and the constructor declare `throws Exception` and drop the inner try. That would mean re-indenting the whole body and changing how the close happens. A smaller route uses a fact readParts already guarantees. `root` is assigned only after every part has been read, so `root == null` after construction means the read did not finish. loadSpriteSet can check that after closing the stream. If it is null, it prints the same "newsprite error " message it uses for a missing resource and returns null. The only steps after `root` is assigned are clearing the image banks and closing the stream. An exception there would leave a fully built set, which is correct to keep.

The two doc comments have to be updated. readParts should say that a failed read leaves root unset and that loadSpriteSet treats such a set as not loaded. loadSpriteSet should say that it also returns null when the resource cannot be read in full. For a well-formed title.map, nothing changes: `root` is set, the same object is returned, and the existing test still sees one part of 9 by 16 tiles. A test should feed a stream with an out-of-range root index or a truncated part and expect null back.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Any read error is printed and swallowed, which can leave parts partly filled and root unset.
+     * Any read error is printed and swallowed, which can leave parts partly filled and root unset;
+     * loadSpriteSet treats a set whose root is unset as not loaded.
      */
     private void readParts(DataInputStream dis, String path, boolean isPlayer) {
         Hashtable imageBanks;
@@ -72,7 +73,7 @@
 
     /**
      * Returns null when no resource exists at path followed by filename, for example "/newsprite/"
-     * plus the file name.
+     * plus the file name, or when the resource exists but cannot be read in full.
      */
     public static SpriteSet loadSpriteSet(String filename, String path, int cameraWidth, int cameraHeight) {
         InputStream is;
@@ -89,6 +90,14 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // root is assigned only after every part was read, so an unset root means a failed read.
+            if (spriteSet.root == null) {
+                System.out.println(new StringBuffer()
+                        .append("newsprite error ")
+                        .append(filename)
+                        .toString());
+                spriteSet = null;
+            }
         } else {
             System.out.println(new StringBuffer()
                     .append("newsprite error ")
